The lava-seeking goal says the same things more than once. The check that decides whether it may start is written out again for whether it may continue, and the search ranges, which never change, look like per-instance state fetched through the enclosing object. State each rule and value once, so that a later adjustment cannot miss a copy. Creatures must behave exactly as they do now.

Both canUse and canContinueToUse open with the same test, !this.mob.bt(), and each then adds its own second half: the parent's canUse in one, isValidTarget on blockPos in the other. The shared half is a single rule, that the goal does not run while bt() is true, but nothing ties the two copies together. Someone who extends the rule in canUse and forgets canContinueToUse gets a goal that starts under one condition and keeps going under another.

The constructor has a different kind of repetition. It writes MoveToLavaGoal.this three times in one super call to fetch speed, searchRange and verticalSearchRange. The last two are plain mutable instance fields holding 8 and 2, while the comment above them says no config option changes them. Constants say the same thing in a form the compiler enforces. Once they are constants, speed is the only value the constructor still takes from the enclosing object, so create() can simply pass it in, and the nested class can be static with its inputs visible in its signature.

For the guard I want a small private method, canRun, that both callers test first. I considered having canContinueToUse call canUse, which would also remove the copy, but that would bring the parent's canUse into every continuation check and change behaviour. Folding isValidTarget into the shared method would be wrong too, since canUse does not apply that test to the current blockPos itself. Only the bt() half is truly common. I also keep the constructor's Mob parameter and its cast to PathfinderMob, so the way create() obtains the entity stays as it is.

Evaluation order is the thing to protect. With bt() true, canUse returns false today without reaching super.canUse(), and it still does, because canRun() gives false and the && stops there. With bt() false and a blockPos that passes isValidTarget, canContinueToUse returns true before and after; if that block stops qualifying, it returns false in both. In each call bt() is still asked exactly once. For the settings, a goal built with speed 0.5 hands 0.5, 8 and 2 to the parent constructor under the present lines, and the same three values in the same order afterwards. The speed is still read when create() runs, so each created goal gets whatever the field holds at that moment.

The two range fields are private, so no other class can be using them by name, and the nested class is private as well, which makes its new constructor parameter a local matter. A test worth having would pin the guard from both sides: with bt() true, neither starting nor continuing is allowed and the parent's canUse is not consulted; with bt() false, each method's answer depends only on its own second half. Building such a test probably needs a mocked creature, so compiling and trying the goal on a creature near lava is the practical minimum.

@@ -36,8 +36,8 @@
 	
 	// Horizontal and vertical search ranges handed to MoveToBlockGoal; no config option changes
 	// them.
-	private int searchRange = 8;
-	private int verticalSearchRange = 2;
+	private static final int SEARCH_RANGE = 8;
+	private static final int VERTICAL_SEARCH_RANGE = 2;
 	
 	public MoveToLavaGoal(AbstractEntity entity, String name, MythicLineConfig mlc){
 		super(entity, name, mlc);
@@ -52,14 +52,17 @@
 	
 	@Override
 	public Goal create() {
-		return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(entity));
+		return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(entity), speed);
 	}
 	
-	private class StriderGoToLavaGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
+	/**
+	 * Takes everything it needs through its constructor and keeps no tie to the enclosing goal.
+	 */
+	private static class StriderGoToLavaGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
 		private final Mob mob;
 		
-		public StriderGoToLavaGoal(Mob mob) {
-			super((PathfinderMob) mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange, MoveToLavaGoal.this.verticalSearchRange);
+		public StriderGoToLavaGoal(Mob mob, double speed) {
+			super((PathfinderMob) mob, speed, SEARCH_RANGE, VERTICAL_SEARCH_RANGE);
 			this.mob = mob;
 			// Claiming JUMP and MOVE makes this goal exclusive with other goals that claim either
 			// flag.
@@ -70,15 +73,23 @@
 			return blockPos;
 		}		
 		
+		/**
+		 * The condition shared by starting and continuing: the goal does not run while bt() is
+		 * true.
+		 */
+		private boolean canRun() {
+			return !this.mob.bt();
+		}
+		
 		public boolean canContinueToUse() {
-			// Stops once bt() returns true, or once blockPos no longer passes isValidTarget.
-			return !this.mob.bt() && this.isValidTarget(this.mob.dO(), this.blockPos);
+			// Also stops once blockPos no longer passes isValidTarget.
+			return this.canRun() && this.isValidTarget(this.mob.dO(), this.blockPos);
 		}
 		
 		@Override
 		public boolean canUse() {
-			// bt() is tested first, so while it is true the parent's block search never runs.
-			return !this.mob.bt() && super.canUse();
+			// canRun() is tested first, so while it is false the parent's block search never runs.
+			return this.canRun() && super.canUse();
 		}
 		
 		public boolean shouldRecalculatePath() {
